A date field or a time-of-day field loses its form when it is saved. Reading accepts a plain date, a time-only value carrying the 0001-01-01 marker date, and a full date-time, but writing always produces a full date-time with an offset. A plain date written that way can turn into the day before on a device in another zone, and a clock time shifts in the same way.

Callers should be able to write a plain date or a bare clock time, and to write a changed value back in the form of the text it came from. Existing output must stay exactly as it is.

The starting point is an imbalance between reading and writing. The reading side knows about a time-only value: when there is no offset and the date part is the 0001-01-01 marker, it switches to the device zone. On the writing side, formatDate builds its formatter from FORMAT_ALL for every non-null date and then puts a colon into the time zone offset. Nothing in it asks what kind of value it was given.

That matters because a Date is only an instant. Once the text has been parsed, the fact that it was a calendar day or a clock time is gone, and the writer cannot recover it. Adding an offset then turns a zone-free value into a fixed moment, and that moment reads differently elsewhere.

Take 2019-08-06 on a device at a fixed offset of -05:00. It is read as midnight there, and formatDate writes 2019-08-06T00:00:00.000-05:00. A device at -08:00 that reads this text gets the instant that is 21:00 on 5 August on its own clock, so the day shown is wrong by one. Written as a calendar date the text is 2019-08-06 again, and each device reads its own midnight of that day.

The time-only case goes wrong in the same manner. 0001-01-01T08:30:00 on the -05:00 device comes out of formatDate as 0001-01-01T08:30:00.000-05:00. Because an offset is now present, the time-only branch in parseDate is no longer reached, and a device at -08:00 sees 05:30. The new time-only form is 0001-01-01T08:30:00.000, which has no offset, so that branch applies and the reading is 08:30 on both.

This is a pattern the program really has. UserDefinedEditorView parses its content with parseDate and produces the new value with formatDate, and SurveyDialogFragment starts from a serialized string too. Both probably still hold the original text when they write, which is what makes the form recoverable, though that has to be checked when they are moved over.

The change I settle on has two plain writers and one that picks between them. formatCalendarDate writes FORMAT_DATE in the device zone. formatTimeOnly writes the marker date followed by FORMAT_TIME and FORMAT_MS, also in the device zone. formatDateLike takes the date and the original text, and chooses the calendar form, the time-only form or formatDate.

I consider making formatDate guess instead, for example by treating midnight as a plain date. That is wrong for any appointment that really starts at midnight, and it would alter text that MessagingEntityWriter sends through formatDate today. The form has to come from the original text, because the instant does not contain it. So formatDate keeps its output, and only its comments become more precise about what it writes.

Classification has to agree with parsing, otherwise a value could be read under one rule and written under another. I therefore put the time-only test into a private isTimeOnly that works on a matcher, and parseDate uses it where it compares the date part today. It requires a time, no captured offset and a date equal to TIME_ONLY_DATE. In that branch of parseDate the first two already hold, so the outcome there is the same. The marker contains only digits and hyphens, so equals gives the same answer as the present regular expression match.

There is one quirk I keep on purpose. A trailing literal Z is not captured as an offset, so 0001-01-01T08:30:00Z counts as time-only when it is read. formatDateLike treats it the same way and writes it without the Z. The next read gives the same clock time, which is the consistency I care about here.

If the original text is null, empty or not in a recognised form, there is no form to preserve. formatDateLike then falls back to formatDate rather than throwing. The caller already has a valid Date in hand, and a field that was blank before the user filled it in is an ordinary case. A null date gives an empty string from every writer, which matters because SurveyDialogFragment tests the result of formatDate for emptiness.

What is kept is the kind of value, not every character of its text. A time-only value written without a fraction comes back with .000, and a full date-time comes back with the device's offset even if it arrived with another one or with none. In both cases the reader gets the same clock time or the same instant. Copying the original precision would add branches without changing what anyone reads.

For a time-only value, the Date passed in may carry any day, since a picker could well supply today's. formatTimeOnly ignores that day and puts the marker in its place, so 08:30 on 6 August 2019 becomes 0001-01-01T08:30:00.000. Both writing and reading use local clock time, so daylight saving on the picked day does not move the result either.

The existing comments need some care. The one on the time specifiers says that Tz is appended, which is no longer the whole story once a time-only value is written without it. The marker's comment mentions only parsing, so it gains the writing side. The parseDate comment should list the accepted forms and the zone each is read in, because the new writers depend on those rules. The remark about creating a formatter on each call now covers the methods below it as well.

A test should fix the default zone at GMT-05:00, read 2019-08-06, write it like the original and expect 2019-08-06, then switch to GMT-08:00 and check that it still reads as that day. The time-only value deserves the same pair of checks, including a Date that carries a present-day date. Beyond that, I would pin the fallback for null and unreadable originals, the empty string for a null date, and that a full date-time original gives exactly what formatDate gives.

@@ -15,7 +15,8 @@
 	// Private Static Fields
 	private static final String TIMEZONE_UTC = "UTC";
 	/**
-	 * A date part equal to this marks a time-only value, parsed in the device zone.
+	 * A date part equal to this marks a time-only value, parsed and written in the device zone. The marker only counts
+	 * when a time follows it without an offset.
 	 */
 	private static final String TIME_ONLY_DATE = "0001-01-01";
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Time based format specifiers. Tz is appended to specify to format the time or dateTime including a time as per ISO 8601.
+	 * A time-only value is written without Tz, since an offset would tie its clock time to one zone.
 	 */
 	private static final String FORMAT_TIME = "'T'HH:mm:ss";
 	private static final String FORMAT_MS = ".SSS";
@@ -48,14 +50,19 @@
 	private static final int DATETIME_GROUP_MS = 4;
 	private static final int DATETIME_GROUP_TZ = 5;
 
-	/*
-	 * Formats a date to a specific format.
+	/**
+	 * Formats a date as a full date-time with milliseconds and the offset of the device zone. Use formatCalendarDate or
+	 * formatTimeOnly for values without a time or a day, or formatDateLike to keep the form a value was read in.
+	 * 
+	 * @param date
+	 *            The date to format.
+	 * @return The full date-time, or an empty string if there is no date.
 	 */
 	public static String formatDate(Date date)
 	{
 		if (date != null)
 		{
-			// A new formatter each call, since SimpleDateFormat is not thread-safe.
+			// A new formatter each call, here and in the methods below, since SimpleDateFormat is not thread-safe.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_ALL, Locale.US);
 			String formatted = dateFormat.format(date);
 			// Insert a colon into the time zone offset (+hhmm -> +hh:mm).
@@ -68,6 +75,82 @@
 		return "";
 	}
 
+	/**
+	 * Formats a date as a calendar date (yyyy-MM-dd) in the device zone, without a time or an offset.
+	 * 
+	 * @param date
+	 *            The date to format.
+	 * @return The calendar date, or an empty string if there is no date.
+	 */
+	public static String formatCalendarDate(Date date)
+	{
+		if (date != null)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+
+			dateFormat.setTimeZone(TimeZone.getDefault());
+
+			return dateFormat.format(date);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Formats the clock time of a date in the device zone as a time-only value. The day of the given date is replaced by
+	 * the time-only marker date and no offset is written, so parseDate reads the same clock time in any zone.
+	 * 
+	 * @param date
+	 *            The date whose clock time is formatted.
+	 * @return The time-only value, or an empty string if there is no date.
+	 */
+	public static String formatTimeOnly(Date date)
+	{
+		if (date != null)
+		{
+			SimpleDateFormat timeFormat = new SimpleDateFormat(FORMAT_TIME + FORMAT_MS, Locale.US);
+
+			timeFormat.setTimeZone(TimeZone.getDefault());
+
+			return TIME_ONLY_DATE + timeFormat.format(date);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Formats a date in the form of the text it was originally read from: a calendar date stays a calendar date, a
+	 * time-only value stays time-only, and anything else becomes a full date-time.
+	 * 
+	 * @param date
+	 *            The date to format.
+	 * @param original
+	 *            The text whose form is kept. If it is missing or not understood, the full date-time is written.
+	 * @return The formatted date, or an empty string if there is no date.
+	 */
+	public static String formatDateLike(Date date, String original)
+	{
+		if (original != null)
+		{
+			Matcher matcher = DATETIME_PATTERN.matcher(original);
+
+			if (matcher.matches())
+			{
+				if (matcher.group(DATETIME_GROUP_TIME) == null)
+				{
+					return formatCalendarDate(date);
+				}
+
+				if (isTimeOnly(matcher))
+				{
+					return formatTimeOnly(date);
+				}
+			}
+		}
+
+		return formatDate(date);
+	}
+
 	public static String formatDateByLocale(Date date, int dateFormat, Locale locale)
 	{
 		DateFormat dateFormatter = DateFormat.getDateInstance(dateFormat, locale);
@@ -114,7 +197,11 @@
 	}
 
 	/**
-	 * Takes in an incoming date string and parses out a date item from it.
+	 * Takes in an incoming date string and parses out a date item from it. The accepted forms are:
+	 * a calendar date, read as midnight in the device zone;
+	 * a time-only value (marker date, time, no offset), read in the device zone;
+	 * a full date-time, read with its offset, or as UTC if it has none.
+	 * The returned date does not tell these forms apart; pass the string to formatDateLike to write the same form again.
 	 */
 	public static Date parseDate(String date) throws ParseException
 	{
@@ -165,7 +252,7 @@
 				date += tzPart.replace(":", "");
 			}
 			// Handle time-only information.
-			else if (datePart.matches(TIME_ONLY_DATE))
+			else if (isTimeOnly(matcher))
 			{
 				availableTimeZone = TimeZone.getDefault();
 			}
@@ -182,6 +269,18 @@
 		formatter.setTimeZone(availableTimeZone);
 
 		return formatter.parse(date);
+	}
+
+	/**
+	 * Gets whether a matched date string is a time-only value. Reading and writing share this rule.
+	 * 
+	 * @param matcher
+	 *            A matcher of DATETIME_PATTERN that has already matched.
+	 * @return True if a time without an offset follows the marker date, otherwise false.
+	 */
+	private static boolean isTimeOnly(Matcher matcher)
+	{
+		return matcher.group(DATETIME_GROUP_TIME) != null && matcher.group(DATETIME_GROUP_TZ) == null && TIME_ONLY_DATE.equals(matcher.group(DATETIME_GROUP_DATE));
 	}
 
 	/**
